The spike crab never moves its legs. The model's animation hook is empty, so an entity whose renderer relies on the base model walks with six frozen legs.

The rig also makes leg animation hard. All six leg groups share one pivot at (-1, -1, -4), and the legs are placed by offsets on their cube parts. Turning a leg group therefore swings that leg around a point away from its own hip.

The base model should give the crab a believable walk: legs stepping in alternating groups of three and a slight bob. Each leg should turn about its own hip. When the crab stands still it must look exactly as it does today.

Today the m_6973_ hook in this model has an empty body, so nothing in the base class moves per frame. The part tree built in createBodyLayer has whole_crab at y 24 with no rotation, crab_shell and crab_body under it, and under crab_body the torso group bodyy and six leg groups. Every leg group is posed with PartPose.m_171419_(-1.0F, -1.0F, -4.0F), an offset with no rotation. The legs reach their real places only through the offsets on their cube_rN children. The right legs three and two carry z offsets of 2 and 1. The left legs carry an x offset of 2, plus z offsets of 2, 1 and 0. The existing comment states this directly: all six groups share one pivot, and the cube offsets spread the legs out from it.

For a static model that makes no difference, because offsets simply add down the chain. It matters as soon as anything rotates a leg group. A group's rotation turns about the group origin, and for five of the six legs that origin is not the hip. Take leg_left_one. Its hip is at x 1, the group origin at x -1. A sweep of 0.45 radians about y moves the hip along an arc of radius 2, which slides it about 2·sin(0.45), roughly 0.87 units, along z, and about 0.2 units inward along x. leg_right_three has the same problem along the other axis. Its hip sits 2 units in z from the shared pivot, so the same sweep slides it about 0.87 units sideways along x. Only leg_right_one, whose cubes have no offset at all, turns in place. A walk cycle built on these groups would make the legs skate around the body instead of stepping.

So the work has two halves. First, each leg group gets its own hip as its pivot. Second, the base hook gets an actual gait that rotates those groups.

For the rig, I move each cube part's offset up into its group's pose and zero the cube offset. Neither the groups nor their parents are rotated, so translating the group by (a, b, c) and then the child by (d, e, f) is exactly the same as translating the group by (a+d, b+e, c+f) and the child by nothing. The built pose is therefore unchanged box for box. The new hips are:
- leg_right_three at (-1, -1, -2)
- leg_right_two at (-1, -1, -3)
- leg_right_one unchanged at (-1, -1, -4)
- leg_left_three at (1, -1, -2)
- leg_left_two at (1, -1, -3)
- leg_left_one at (1, -1, -4)

The cube rotations and box coordinates stay exactly as they are, so the existing mirror comments remain true. The left flat boxes still span 2.1749..3.1749 locally against -3.1749..-2.1749 on the right, and the left hips at x 1 mirror the right hips at x -1. The part names and parent chain do not change, so the constructor's lookups still match.

The alternative the code suggests is to leave the tree alone and compensate in the animation: rotate each group, then translate it back so the hip lands where it was. That means per-leg trigonometry every frame to undo a modelling accident. It also leaves any other animation that rotates these groups with the same wrong pivots. Fixing the pivots once in the layer definition is simpler and correct for every user of the rig. Another option is to add new wrapper parts per leg. But the existing groups already exist for exactly this purpose, and extra parts would force the constructor and every subclass to learn new names.

For the gait I use the standard alternating tripod. leg_right_one, leg_left_two and leg_right_three share a phase, and leg_left_one, leg_right_two and leg_left_three run half a cycle, π, behind. The phase is limbSwing times a speed constant. The motion is scaled by limbSwingAmount, which the game already keeps between 0 and 1, so I add no clamp of my own.

Each leg gets a fore-and-aft sweep about y of cos(phase) times a swing amplitude, and a lift about z of max(0, sin(phase)) times a lift amplitude. The lift is clipped to the half of the cycle where it raises the foot, so a planted leg never digs below rest. Lift and sweep are a quarter cycle apart, so a leg is highest mid-sweep, which reads as a step.

Mirroring needs care. With y pointing down in model space, a positive z rotation moves a foot at negative x upward, and moves a foot at positive x downward. So right legs take +lift and left legs take -lift. This matches the sign flip already in the rest rotations, such as 0.1372 on cube_r5 against -0.1372 on cube_r10. The same reasoning about y rotation means a left leg needs the negated sweep to move its foot in the same direction as the right legs of its tripod. I keep this in two small private static helpers, one per side, rather than passing a sign around.

I set rotations outright each frame rather than adding to them. The leg groups have no rotation in the built pose, so writing the computed value directly returns them to rest whenever limbSwingAmount is 0, and nothing accumulates. The bob follows the same rule. whole_crab's y is written as a rest value minus |sin(phase)| times a bob amplitude times limbSwingAmount. The rest value is read once in the constructor from the built part, so the 24 from createBodyLayer is the only source of truth. Using |sin| makes the crab rise once per tripod step, twice per cycle. The amplitudes are private static constants with short docs, so they can be tuned in one place. ModelPart's position and rotation fields come from the same library class the file already drives; no new imports are needed, and Math covers the trigonometry.

Concretely, when standing with limbSwingAmount 0, every leg group ends with yRot 0 and zRot 0 and whole_crab stays at y 24. That is the same as today's empty hook.

Now a walking example with limbSwingAmount 1 and a limbSwing that puts phase at 0. leg_right_one and leg_right_three get yRot 0.45, leg_left_two gets -0.45, and none lift. In the other tripod, cos π is -1, so leg_left_one and leg_left_three get yRot 0.45 and leg_right_two gets -0.45, again with no lift. whole_crab stays at 24.

At phase π/2 the first tripod has yRot near 0 and zRot of 0.35 on its right legs and -0.35 on leg_left_two. The second tripod's sine is -1, so its lift clips to 0. whole_crab sits at 23.5, half a unit up. Under the current lines all of these cases render the frozen pose.

Callers matter here because the renderers wrap this model in an AnimatedModel subclass and override m_6973_. The desert angry renderer's model calls super.m_6973_, so it picks up the gait, which is the point of the request. Subclasses that override without calling super keep doing whatever they do now. The only thing that reaches them is the pivot move, and it changes nothing at rest.

If any of them probably drive leg groups by rotation, those rotations now turn about the hips, which is the intent. Any subclass that writes leg group positions absolutely would now need the new hip values, so that still has to be checked in the renderers. No name or nesting changes, so the layer registration and the lookups stay valid.

The comments must follow. The header's claim that the animation hook sets nothing becomes false, as do the doc on m_6973_ and the two createBodyLayer comments about the shared pivot and the z spread. I rewrite those. The texture-size comment and the shell comments are untouched.

A test should pin down a few things. First, with limbSwingAmount 0 every leg group's yRot and zRot is 0 and whole_crab's y equals its built 24, whatever limbSwing is. Second, legs within one tripod share a phase while the two tripods are π apart. Third, a right leg's zRot is never negative and a left leg's never positive. Fourth, the world positions of every box at rest match the old tree, which guards the offset move.

@@ -3,8 +3,9 @@
  * part, and the body holds a torso group and six leg groups, each built from positioned, rotated
  * boxes. createBodyLayer builds that part tree with its geometry, poses and a 64 by 64 texture
  * size. The constructor then takes a root part and keeps one field per named part, so both must
- * use the same names and the same parent chains. Rendering passes only the root on, and the
- * animation hook here sets nothing.
+ * use the same names and the same parent chains. Each leg group is pivoted at its own hip.
+ * Rendering passes only the root on, and the animation hook walks the six legs in an alternating
+ * tripod gait with a slight bob of the whole crab.
  */
 package net.mcreator.dungeonsweaponsandmore.client.model;
 
@@ -46,6 +47,28 @@
     public final ModelPart leg_left_one;
 
     /**
+     * Radians of gait phase per unit of limbSwing.
+     */
+    private static final float WALK_SPEED = 1.3F;
+    /**
+     * Largest fore-and-aft sweep of a leg about its hip, in radians, at full limbSwingAmount.
+     */
+    private static final float LEG_SWING = 0.45F;
+    /**
+     * Largest lift of a leg about its hip, in radians, at full limbSwingAmount.
+     */
+    private static final float LEG_LIFT = 0.35F;
+    /**
+     * Largest rise of whole_crab while walking, in model units.
+     */
+    private static final float BODY_BOB = 0.5F;
+    /**
+     * y offset of whole_crab as built by createBodyLayer, read once so the bob is measured from
+     * the rest height instead of building up frame after frame.
+     */
+    private final float restY;
+
+    /**
      * Walks the tree in parent order: crab_shell and crab_body are read from whole_crab, then
      * bodyy and the legs from crab_body. This mirrors the nesting in createBodyLayer, so a name or
      * parent changed on one side must change on the other.
@@ -61,6 +84,7 @@
         this.leg_left_three = this.crab_body.m_171324_("leg_left_three");
         this.leg_left_two = this.crab_body.m_171324_("leg_left_two");
         this.leg_left_one = this.crab_body.m_171324_("leg_left_one");
+        this.restY = this.whole_crab.f_104201_;
     }
 
     /**
@@ -111,33 +135,32 @@
                 -2.0F, -2.0F, -5.0F, 4.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F,
                 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
-        // All six leg groups share the pivot (-1, -1, -4). The left legs are shifted by their cube
-        // parts' x offset of 2 instead, so their effective x is 1, mirrored about x 0 against the
-        // right legs at -1.
+        // Each leg group sits at its own hip, so rotating a group turns that leg in place. The
+        // right hips are at x -1 and the left hips at x 1, mirrored about x 0, and legs three, two
+        // and one sit at z -2, -3 and -4. The cube parts carry no offset, so at rest every box
+        // lands exactly where its hip offset alone puts it.
         PartDefinition leg_right_three = crab_body.m_171599_("leg_right_three", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(-1.0F, -1.0F, -4.0F));
-
-        // Each leg has an upper 1×3×1 box and a flat 1×5×0 lower box. The cube parts' z offsets
-        // (2, 1 and 0 for legs three, two and one) spread the legs along z from the one shared
-        // group pivot.
+                PartPose.m_171419_(-1.0F, -1.0F, -2.0F));
+
+        // Each leg has an upper 1×3×1 box and a flat 1×5×0 lower box, both turning with the hip.
         leg_right_three.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(40, 37)
                         .m_171488_(-1.0F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, 2.0F, -0.2099F, 0.2236F, -0.7654F));
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2099F, 0.2236F, -0.7654F));
 
         leg_right_three.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(4, 42)
                         .m_171488_(-3.1749F, -1.5195F, 0.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, 2.0F, 0.0411F, 0.3027F, 0.1372F));
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0411F, 0.3027F, 0.1372F));
 
         PartDefinition leg_right_two = crab_body.m_171599_("leg_right_two", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(-1.0F, -1.0F, -4.0F));
+                PartPose.m_171419_(-1.0F, -1.0F, -3.0F));
 
         leg_right_two.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(40, 13)
                         .m_171488_(-1.0F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, -0.7418F));
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7418F));
 
         leg_right_two.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(6, 42)
                         .m_171488_(-3.1749F, -1.5195F, 0.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.1309F));
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
         PartDefinition leg_right_one = crab_body.m_171599_("leg_right_one", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(-1.0F, -1.0F, -4.0F));
@@ -151,42 +174,42 @@
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0752F, -0.5187F, 0.1509F));
 
         PartDefinition leg_left_three = crab_body.m_171599_("leg_left_three", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(-1.0F, -1.0F, -4.0F));
+                PartPose.m_171419_(1.0F, -1.0F, -2.0F));
 
         // Left legs mirror the right ones. This flat box spans x 2.1749..3.1749, against
         // -3.1749..-2.1749 on the right. The y and z rotations flip sign while x stays: (0.0411,
         // -0.3027, -0.1372) here against cube_r5's (0.0411, 0.3027, 0.1372).
         leg_left_three.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(2, 42)
                         .m_171488_(2.1749F, -1.5195F, 0.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(2.0F, 0.0F, 2.0F, 0.0411F, -0.3027F, -0.1372F));
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0411F, -0.3027F, -0.1372F));
 
         // Starting at x 0 with width 1, this box spans 0..1, mirroring the right upper box's
         // -1..0.
         leg_left_three.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(40, 5)
                         .m_171488_(0.0F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(2.0F, 0.0F, 2.0F, -0.2099F, -0.2236F, 0.7654F));
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2099F, -0.2236F, 0.7654F));
 
         PartDefinition leg_left_two = crab_body.m_171599_("leg_left_two", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(-1.0F, -1.0F, -4.0F));
+                PartPose.m_171419_(1.0F, -1.0F, -3.0F));
 
         leg_left_two.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(24, 32)
                         .m_171488_(0.0F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(2.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.7418F));
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7418F));
 
         leg_left_two.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 42)
                         .m_171488_(2.1749F, -1.5195F, 0.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(2.0F, 0.0F, 1.0F, 0.0F, 0.0F, -0.1309F));
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
         PartDefinition leg_left_one = crab_body.m_171599_("leg_left_one", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(-1.0F, -1.0F, -4.0F));
+                PartPose.m_171419_(1.0F, -1.0F, -4.0F));
 
         leg_left_one.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(20, 32)
                         .m_171488_(0.0F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.3719F, 0.3775F, 0.8136F));
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3719F, 0.3775F, 0.8136F));
 
         leg_left_one.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(40, 41)
                         .m_171488_(2.1749F, -1.5195F, 0.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(2.0F, 0.0F, 0.0F, -0.0752F, 0.5187F, -0.1509F));
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0752F, 0.5187F, -0.1509F));
 
         // Every texture offset above must fit this 64 by 64 area. For example, cube_r15's 1×5×0
         // box at (40, 41) reaches u 42 and v 46 under box mapping.
@@ -194,11 +217,40 @@
     }
 
     /**
-     * The body is empty, so this model moves no part per frame.
+     * Walks the crab with an alternating tripod gait driven by limbSwing and scaled by
+     * limbSwingAmount, so a crab standing still (amount 0) keeps its built pose. leg_right_one,
+     * leg_left_two and leg_right_three move together, and the other three legs move half a cycle
+     * later. Each leg sweeps about y and lifts about z at its own hip. Every value is set outright
+     * each frame, so nothing builds up. whole_crab rises slightly once per step.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                           float headPitch) {
+        float phase = limbSwing * WALK_SPEED;
+        float other = phase + (float) Math.PI;
+        poseRightLeg(this.leg_right_one, phase, limbSwingAmount);
+        poseLeftLeg(this.leg_left_two, phase, limbSwingAmount);
+        poseRightLeg(this.leg_right_three, phase, limbSwingAmount);
+        poseLeftLeg(this.leg_left_one, other, limbSwingAmount);
+        poseRightLeg(this.leg_right_two, other, limbSwingAmount);
+        poseLeftLeg(this.leg_left_three, other, limbSwingAmount);
+        this.whole_crab.f_104201_ = this.restY - Math.abs((float) Math.sin(phase)) * BODY_BOB * limbSwingAmount;
+    }
+
+    /**
+     * Right legs reach toward negative x, so a positive z rotation raises the foot.
+     */
+    private static void poseRightLeg(ModelPart leg, float phase, float amount) {
+        leg.f_104204_ = (float) Math.cos(phase) * LEG_SWING * amount;
+        leg.f_104205_ = Math.max(0.0F, (float) Math.sin(phase)) * LEG_LIFT * amount;
+    }
+
+    /**
+     * Left legs mirror the right ones, so both the sweep and the lift change sign.
+     */
+    private static void poseLeftLeg(ModelPart leg, float phase, float amount) {
+        leg.f_104204_ = -(float) Math.cos(phase) * LEG_SWING * amount;
+        leg.f_104205_ = -Math.max(0.0F, (float) Math.sin(phase)) * LEG_LIFT * amount;
     }
 
     @Override
